LayoutMetrics keeps the very insets objects passed to its constructor, so whoever created them can go on adjusting them and shift the spacing of metrics that are already in use. It also accepts negative spacings, both in the integer measures and on the inset sides, and these only show up later as a broken layout far from the cause. Metrics should stay as they were when constructed. A negative value should be refused there with an IllegalArgumentException that says which argument is wrong. Null insets, valid values and the results of all getters must behave as today.

The weakness sits in the constructor. It assigns `frameInsets` and `dialogInsets` straight to the fields, and its comment says as much: the insets are kept by reference rather than copied, and integers are stored unchecked, negative ones included. So a metrics object is only as stable as the insets its creator still holds, and only as sensible as the numbers it happened to be given.

The first half of that contradicts the rest of the class. `getFrameInsets` and `getDialogInsets` build a new `Insets` on every call, and the comment above the first one explains that callers never receive the stored object itself. That care only makes sense if `Insets` can be modified, which it probably can, since its sides are read as plain fields. The outgoing side is closed while the incoming side is open, so the final fields fix the reference but not the numbers behind it.

A concrete case: a caller creates frame insets with left 6, top 2, right 5, bottom 1, passes them in, then reuses the same object for another panel and sets its left side to 40. Under the present lines the next `getFrameInsets` reads `frameInsets.left` from that shared object and returns 40, 2, 5, 1. With a copy taken in the constructor, the stored object still holds 6, and the getter returns 6, 2, 5, 1 whatever happens to the caller's object afterwards.

The second half is about meaning. These values are gaps, margins, a row height and a column width, and none of those has a sensible negative reading. Today a `labelGap` of -5 is stored, and `getLabelGap` hands -5 to whoever asks. Code such as GridBuilder passes these getters directly into calls like `addRowFixed`, so a bad number would surface inside layout code, well away from the place that supplied it. With the check in place, the same construction fails at once with an IllegalArgumentException reading "labelGap must not be negative: -5".

I treat the two problems together because they meet in the same spot. Checking the insets while still sharing them would be hollow: the sides could be fine during construction and become negative a moment later. The order inside the helper matters for the same reason. I copy first and run the check on the copy, so the four numbers examined are exactly the four numbers stored, even if something else touches the caller's object in between.

The obvious alternative is to clamp negatives to zero. That would keep every construction succeeding, but it would hide the mistake and quietly return something other than what was passed. The constructor already answers a bad argument by throwing, with a message of the form "dialogInsets must not be null", so refusing with a similar message fits it better. Checking in the getters is worse still, because it reports the fault late and repeats the work on every read.

Zero has to remain legal. A margin of zero or an inset with no left side is an ordinary request for no space, so the comparisons are strictly less than zero. I also leave large values alone, since nothing here suggests an upper limit. Null handling keeps its present order: the null checks run before any assignment, so a null argument still produces the NullPointerException with its existing text, even when one of the integers is also negative. Among several negative arguments, the first in assignment order is the one reported, which is enough to find the call.

Copying now happens in both directions, so I want one place that knows how an `Insets` is rebuilt. The two getters currently spell out left, top, right, bottom separately, and a third and fourth spelling in the constructor would invite a transposed side. A small private helper using that same order serves the getters and the constructor check alike. The getters keep returning a fresh object each time, so their comment stays true. The header and constructor comments do need rewording, because the latter describes precisely the behaviour that goes away.

For existing users I expect no difference. The calling code I know of, in the dialogs, GridBuilder and the services class, goes through `getDefault` and only reads values. The shared instance is built from fixed values that are probably all positive, and that deserves a quick confirmation, because a negative one there would now stop the class from initialising. Anyone who constructs metrics directly with a negative number will notice the exception, and that is the intended change. Code that relies on altering insets after handing them over would also notice, though I think that is unlikely and it was never a sound way to update metrics.

Tests should use four different sides, such as 6, 2, 5, 1, because symmetrical insets would let a swapped pair slip through two rounds of copying. One test changes the original object after construction and expects both getters to return the initial sides, provided the fields are assignable as I assume. Another passes -1 for each integer measure and each inset side in turn and expects an IllegalArgumentException naming that argument. A third builds metrics entirely from zeros and expects success, and a last one confirms that null insets still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds layout spacing values in final fields: frame and dialog insets plus six integer measures.
- * getDefault returns one shared instance built from fixed values, and the inset getters hand out
- * new objects built from the stored fields.
+ * Holds layout spacing values in final fields: frame and dialog insets plus six integer measures,
+ * none of them negative. getDefault returns one shared instance built from fixed values. Insets
+ * are copied both when they are passed in and when the getters hand them out, so the values of an
+ * instance stay as they were at construction.
  */
 package com.miratra.app.gui;
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * Only the insets are null-checked. Integer values are stored unchecked, negative ones
-     * included, and the insets are kept by reference rather than copied.
+     * Stores copies of both insets, so changing the passed objects later does not alter these
+     * metrics. Zero is allowed everywhere.
+     *
+     * @throws NullPointerException if either insets object is null
+     * @throws IllegalArgumentException if an inset side or an integer value is negative
      */
     public LayoutMetrics(Insets frameInsets,
                          Insets dialogInsets,
@@ -46,14 +50,14 @@
         if (dialogInsets == null) {
             throw new NullPointerException("dialogInsets must not be null");
         }
-        this.frameInsets = frameInsets;
-        this.dialogInsets = dialogInsets;
-        this.buttonSpacing = buttonSpacing;
-        this.labelGap = labelGap;
-        this.rowHeight = rowHeight;
-        this.columnWidth = columnWidth;
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
+        this.frameInsets = checkedCopy("frameInsets", frameInsets);
+        this.dialogInsets = checkedCopy("dialogInsets", dialogInsets);
+        this.buttonSpacing = checkedMeasure("buttonSpacing", buttonSpacing);
+        this.labelGap = checkedMeasure("labelGap", labelGap);
+        this.rowHeight = checkedMeasure("rowHeight", rowHeight);
+        this.columnWidth = checkedMeasure("columnWidth", columnWidth);
+        this.marginTop = checkedMeasure("marginTop", marginTop);
+        this.marginBottom = checkedMeasure("marginBottom", marginBottom);
     }
 
     /**
@@ -61,11 +65,11 @@
      * object itself.
      */
     public Insets getFrameInsets() {
-        return new Insets(frameInsets.left, frameInsets.top, frameInsets.right, frameInsets.bottom);
+        return copyOf(frameInsets);
     }
 
     public Insets getDialogInsets() {
-        return new Insets(dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom);
+        return copyOf(dialogInsets);
     }
 
     public int getButtonSpacing() {
@@ -91,4 +95,27 @@
     public int getMarginBottom() {
         return marginBottom;
     }
+
+    /**
+     * Copies first and checks the copy, so the sides that are checked are the sides that are stored.
+     */
+    private static Insets checkedCopy(String name, Insets insets) {
+        Insets copy = copyOf(insets);
+        if (copy.left < 0 || copy.top < 0 || copy.right < 0 || copy.bottom < 0) {
+            throw new IllegalArgumentException(name + " must not have a negative side: "
+                    + copy.left + ", " + copy.top + ", " + copy.right + ", " + copy.bottom);
+        }
+        return copy;
+    }
+
+    private static int checkedMeasure(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Insets copyOf(Insets insets) {
+        return new Insets(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
